Removing a friend from the friend detail page deletes the friend and the recent-chat entry, but the chat messages with that person stay in local storage. Nothing offers to clear them, and the clear-history row cannot be reached once the page has closed after the removal. After confirming the removal, the user should be asked whether the chat history with that friend should be cleared as well. The removal should go ahead either way. History should be cleared only if the server accepts the removal. Clearing history on its own should behave as it does now.

Today the remove row on this page shows a single confirmation, `exitGroupTip`. Confirming it opens a progress dialog and calls `deleteUser` with the current clicked friend's id. When the server replies with code "0", `deleteLocalFriend` deletes the friend row through the friend DAO and removes the recent-chat entry through `delRecent`. It then puts "exitGroup" under "clearRecordOrExitGroup", sets `RESULT_OK` and finishes. None of that touches the message store. The only code on the page that does is the clear-history row, which calls `getMessageDB().deleteAllGroupMsg` with the friend id.

So after a removal, the one-to-one messages with that friend stay on the device. The page has already finished, and the friend is no longer in the friend list to open it again. The user has no obvious way to get rid of a conversation with someone they just removed. That is the gap. Clearing the messages on every removal would be too blunt, because some users will want to keep the history. So I want a choice, asked at the point of removal.

The choice fits best as a second prompt that appears once the first confirmation is accepted. `Alert.showConfirm` is already used here with a message and two listeners, so I can chain a second call from inside the first positive listener. The new prompt asks whether the chat history with the friend should be cleared at the same time. I keep it in a field next to `exitGroupTip` and write it with the same unicode escapes the file uses for its other texts. Both buttons of the second prompt start the removal: the positive one with clearing, the negative one without. If the second dialog is dismissed some other way, for example with the back key, probably neither listener runs. Then nothing is sent, which is the same result as declining the first prompt, and that seems acceptable.

To avoid writing the progress-dialog-plus-request code twice, one per button, I move it into a small `startRemoveFriend(boolean clearRecord)`. It shows the same `ProgressDialog` with the same text and the same cancelable flags. It reads the friend id from `getCurrentClickFE()` once and hands it to `deleteUser` together with the flag. `deleteUser` is private, so adding the `clearRecord` parameter breaks no caller. The request body does not change with the flag: for user id a1 and friend id b2 it stays action=removefriend&userid=a1&friendid=b2. The server protocol is left exactly as it is, because the history is purely local.

The flag has to survive the round trip, so `onSuceess` passes it on to `deleteLocalFriend`, which also gains the parameter. This keeps the important ordering: messages are cleared only on the code "0" path, never in `onError` and never on a reply whose code is not "0". If the server refuses, the friend and the history both stay, and the failure toast appears as before. If the user taps "yes" and the request fails, the history is untouched.

Next, the message deletion itself. The clear-history row already wraps `deleteAllGroupMsg` in a try/catch for `Exception` that only logs under the tag "audioFile_delete_group". I pull that into `clearLocalRecord(String friendid)`, which returns true on success and false after logging. The clear-history handler then shows the "cleared" toast only when that call returns true. That matches today, where the toast sits inside the try after the delete and is skipped when the delete throws. The handler still sets the "clearRecord" result unconditionally afterwards, so the existing behaviour the comment describes ("a failure is only logged, and the result below is set anyway") holds. I move that comment so it stays next to the call it describes. The remark that no audio files are removed moves into the helper's doc comment.

The alternative would be to copy the try/catch into `deleteLocalFriend`. That is the kind of duplication that drifts: one copy gets a fix and the other does not. One helper used by both paths keeps the log tag and the exception handling identical.

Inside `deleteLocalFriend` I place the optional clearing after the `SQLException` catch rather than inside the try. If the friend-row or recent-row deletion throws, the server has still removed the friend, and the user still asked for the history to go. Skipping the clearing in that case would leave exactly the leftover the user asked to remove. `clearLocalRecord` handles its own failures, so a message-store error cannot keep the result from being set or the page from finishing. The result stays "exitGroup" in both cases. The chat screen opens this page with `startActivityForResult` under `CLEAR_RECORD`. Probably it treats "exitGroup" as "the conversation is gone, close", which is right whether or not the messages were cleared. So I leave that value and its comment alone.

The friend id used for clearing is the one captured when the removal started, passed through `deleteUser`. It is not read again from `getCurrentClickFE()` when the reply arrives. That way the id sent to the server, the rows deleted and the messages cleared all refer to the same friend, even if the application's current clicked friend were to change while the request is in flight.

Walking through two cases for friend id b2 with user a1. Today, confirming the removal, with the server replying {"code":"0"}, deletes the b2 friend row and the b2/a1 recent entry. It shows the success toast and finishes with "exitGroup", and the messages keyed by b2 remain. Afterwards, answering "yes" to the new prompt does all of that and also calls `deleteAllGroupMsg("b2")`. Answering "no" behaves exactly as today. With a reply of {"code":"1"}, both answers end at the failure toast with nothing deleted locally.

Some comments become false and have to be mended. The file header says removal goes through `deleteUser` and `deleteLocalFriend` deletes friend and recent rows. It needs to mention the second question and the optional message clearing. The comment above the remove row's listener says confirming shows the progress dialog. Now confirming leads to a second question, and either answer shows it. The `deleteLocalFriend` doc comment gains a clause about clearing when the flag is set. The `deleteUser` doc comment gains a sentence saying the flag does not alter the body. The note that local rows go only after the server confirms now covers the history too.

For tests, the key points to pin down are these. A code "0" reply with the flag set calls `deleteAllGroupMsg` exactly once with the removed friend's id. A code "0" reply without the flag never calls it. `onError`, a non-JSON reply and a non-"0" code never call it, whatever the flag. An exception thrown from `deleteAllGroupMsg` during removal is only logged, and the result "exitGroup" is still set and the activity still finishes. The standalone clear-history row should still show its toast only on success and always set "clearRecord".

Nothing else needs to change: the progress text, the toasts, the result extras and the request body all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of the application's current clicked friend, with actions to remove the
- * friend and to clear the chat history. Removal first asks the server through deleteUser. Only a
- * reply with code "0" leads deleteLocalFriend to delete the local friend and recent-chat rows, set
- * the result and finish. Clearing history deletes the messages locally at once and reports it
- * through the same "clearRecordOrExitGroup" extra that the group screen uses.
+ * friend and to clear the chat history. Removal asks for confirmation, then whether the chat
+ * history with the friend should be cleared as well, and first asks the server through deleteUser.
+ * Only a reply with code "0" leads deleteLocalFriend to delete the local friend and recent-chat
+ * rows, and the messages too when that was chosen, set the result and finish. Clearing history
+ * deletes the messages locally at once and reports it through the same "clearRecordOrExitGroup"
+ * extra that the group screen uses.
  */
 package com.evnorex.smartbaby.im.contact.view;
 
@@ -39,6 +41,10 @@
 	 * Confirmation prompt shown before the friend is removed.
 	 */
 	private String exitGroupTip = "\u786e\u5b9a\u5220\u9664\u6b64\u7528\u6237\uff1f";
+	/**
+	 * Follow-up prompt asking whether the chat history with the friend is cleared as well.
+	 */
+	private String clearRecordWithFriendTip = "\u540c\u65f6\u6e05\u7a7a\u4e0e\u8be5\u597d\u53cb\u7684\u804a\u5929\u8bb0\u5f55\uff1f";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +76,8 @@
 			}
 		});
 
-		// This row removes the friend: confirming shows the progress dialog that both deleteUser
-		// callbacks dismiss.
+		// This row removes the friend: confirming asks whether the chat history goes too, and either
+		// answer shows the progress dialog that both deleteUser callbacks dismiss.
 		ll_group_set_top.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -81,9 +87,19 @@
 					@Override
 					public void onClick(DialogInterface dialogInterface, int k) {
 						
-						progressDialog = ProgressDialog.show(ActivityUserDetail.this, "", "\u6b63\u5728\u5220\u9664\u7528\u6237......", true, true);
-						deleteUser(
-								SmartBabyApplication.getInstance().getCurrentClickFE().getFriendid());
+						Alert.showConfirm(ActivityUserDetail.this, clearRecordWithFriendTip, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int j) {
+								startRemoveFriend(true);
+							}
+						}, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialogInterface, int j) {
+								startRemoveFriend(false);
+							}
+						});
 					}
 				}, new DialogInterface.OnClickListener() {
 					
@@ -102,16 +118,11 @@
 					
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						try {
-						// Clears the one-to-one message store keyed by friend id; no audio files
-						// are removed here.
-						SmartBabyApplication.getInstance().getMessageDB()
-						.deleteAllGroupMsg(SmartBabyApplication.getInstance().getCurrentClickFE().getFriendid());
-						Toast.makeText(ActivityUserDetail.this, "\u5df2\u6e05\u7a7a", Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							// A failure is only logged, and the result below is set anyway.
-							Log.e("audioFile_delete_group", "error audioFile_delete_group");
-						} 
+						// A failure is only logged by clearLocalRecord, and the result below is set
+						// anyway.
+						if (clearLocalRecord(SmartBabyApplication.getInstance().getCurrentClickFE().getFriendid())) {
+							Toast.makeText(ActivityUserDetail.this, "\u5df2\u6e05\u7a7a", Toast.LENGTH_SHORT).show();
+						}
 						// The activity stays open after clearing; only the caller is told.
 						Intent intent = new Intent();
 						intent.putExtra("clearRecordOrExitGroup", "clearRecord");
@@ -140,9 +151,10 @@
 
 	/**
 	 * Sends a form-style body made of the signed-in user's id and the friend id: userid a1 and
-	 * friendid b2 give action=removefriend&userid=a1&friendid=b2.
-	 */
-	private void deleteUser(final String friendid) {
+	 * friendid b2 give action=removefriend&userid=a1&friendid=b2. The clearRecord choice is only
+	 * carried on to deleteLocalFriend; the body does not change with it.
+	 */
+	private void deleteUser(final String friendid, final boolean clearRecord) {
 		String body = "action=removefriend&userid=" + SmartBabyApplication.getInstance().getMeFE().getFriendid() + "&friendid=" + friendid;
 		CommandHttpRequest.sendIMPostRequest(body, new OnIMResponseListener() {
 			
@@ -158,8 +170,8 @@
 				}
 				if (code.equals("0")) {
 					// Local rows are deleted only after the server confirms, so a failed request
-					// leaves the friend in place.
-					deleteLocalFriend(friendid);
+					// leaves the friend, and the chat history, in place.
+					deleteLocalFriend(friendid, clearRecord);
 					Toast.makeText(ActivityUserDetail.this, "\u5220\u9664\u597d\u53cb\u6210\u529f", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ActivityUserDetail.this, "\u5220\u9664\u597d\u53cb\u5931\u8d25", Toast.LENGTH_SHORT).show();
@@ -177,9 +189,10 @@
 
 	/**
 	 * Looks up the friend row by friend id to get its primary key before deleting it, then deletes
-	 * the recent-chat entry for the signed-in user.
-	 */
-	private void deleteLocalFriend(String friendid) {
+	 * the recent-chat entry for the signed-in user, and clears the chat history with the friend
+	 * when clearRecord is set.
+	 */
+	private void deleteLocalFriend(String friendid, boolean clearRecord) {
 		// 删除本地表数据
 		try {
 			SmartBabyApplication.getInstance().getHelper().getFriendDataDao().deleteById(DBUtil.getByFriendID(friendid).getId());
@@ -191,10 +204,38 @@
 			// finishes.
 			Log.e("deleteLocalGroup", "deleteLocalGroup_error");
 		}
+		// The messages go only when the user chose so; a failure there is only logged as well,
+		// and the removal still completes.
+		if (clearRecord) {
+			clearLocalRecord(friendid);
+		}
 		Intent intent = new Intent();
 		// Sets the same extra value that the group screen uses after leaving a group.
 		intent.putExtra("clearRecordOrExitGroup", "exitGroup");
 		setResult(RESULT_OK, intent);
 		ActivityUserDetail.this.finish();
 	}
+
+	/**
+	 * Shows the progress dialog that both deleteUser callbacks dismiss and asks the server to
+	 * remove the current clicked friend, carrying whether the chat history goes too.
+	 */
+	private void startRemoveFriend(boolean clearRecord) {
+		progressDialog = ProgressDialog.show(ActivityUserDetail.this, "", "\u6b63\u5728\u5220\u9664\u7528\u6237......", true, true);
+		deleteUser(SmartBabyApplication.getInstance().getCurrentClickFE().getFriendid(), clearRecord);
+	}
+
+	/**
+	 * Clears the one-to-one message store keyed by friend id; no audio files are removed here.
+	 * Returns false when the deletion fails, which is only logged.
+	 */
+	private boolean clearLocalRecord(String friendid) {
+		try {
+			SmartBabyApplication.getInstance().getMessageDB().deleteAllGroupMsg(friendid);
+			return true;
+		} catch (Exception e) {
+			Log.e("audioFile_delete_group", "error audioFile_delete_group");
+			return false;
+		}
+	}
 }
